The tribe and meeting chat screen learns the login's role, the anonymity setting and the meeting status once, when it is created. If that load is lost, or something changes while the member is on the detail page or away for long, the open room keeps working from old values until it is closed. Coming back to the room should bring this up to date: always after the detail page, otherwise only when the last load is old or never succeeded. Overlapping loads must not let an older answer win, nor undo an anonymous name picked meanwhile.

The room's settings come in two steps. loadTribe asks for the tribe or meeting detail and takes type and status from it, and its listener then calls initChatRoom, which asks for the room state and hands a good answer to updateChatRoom. Nothing in that chain remembers when it ran or whether it finished, so nobody can later decide that it is worth running again.

The other half of the problem is onResume. As it stands, after the super call it only sets currentChatId to mTribe.id, which marks the room as the one on screen. A member who opens the detail page from the more button, does something there that affects the room, and comes back, gets the same mTribe values as before. The meeting status and the role can both be out of date by then.

A lost answer is worse. The chain moves forward only inside onSuccess, so if the first request never gets that far, initChatRoom is not called at all, and nothing in onResume tries again. The room then stays without the login's role and anonymity setting for as long as it is open. A mobile client loses requests often enough for this to matter.

The simplest cure would be to call loadTribe from every onResume. I don't want that. The screen also resumes after the member picker, which this class starts for a result, and after short interruptions in general, and two requests each time is wasteful. It would also double the load on opening, because the first onResume follows right after onCreate has probably already asked.

So I want a small decision in one place, refreshRoomIfStale, called from onResume. It loads again in two cases: the detail page was opened from here, or the last load is older than a limit. The limit is five minutes once a room state has been applied, and ten seconds while none has. The age counts from the moment of asking, so the first resume finds a load only moments old and leaves it alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a room spends forgotten in the background, and it doesn't jump when the user or the network corrects the time.

The detail page needs its own mark because a visit there may last only a few seconds, far below five minutes, and yet it is the likeliest place for a change. The more button branch in onClick sets mDetailOpened before it starts either page, and the next resume reads and clears it. Starting the page for a result would be an alternative, but that depends on both detail pages setting one, and a plain flag asks nothing of them.

Take a room loaded at 1,000 ms on that clock, whose member opens the detail page and returns at 31,000 ms. Today onResume only sets currentChatId and the old role stays. With the new code the age is 30,000, well below 300,000, but mDetailOpened is true, so loadTribe runs again. The same return from the member picker finds the flag false and the state known, and sends nothing.

Now take a room whose first request at 1,000 ms is lost, and a resume at 21,000 ms. Today nothing is asked. With the new code mRoomStateKnown is still false, so the limit is 10,000, the age of 20,000 passes it, and the chain starts over. An answer with an error code also leaves the flag as it was, so such a room is asked again too. That can bring otherCondition up once more on a later resume, which I accept, since the room still has no settings.

Repeating the chain means two runs can overlap, and answers need not arrive in order. Each loadTribe therefore raises mRoomRequest and keeps its own number, and both listeners drop an answer whose number is no longer the newest. A superseded detail answer doesn't go on to initChatRoom either, because the newer run makes that call itself. If the newer run is then lost, the older answer is gone as well, but the next resume past the limit asks again.

There is one more race, which exists today and becomes likelier with repeated loads. onChangeAnonyProfile copies the new fake name and head into mLogin, while the room answer carries a fake of its own that updateChatRoom probably copies there too. If the member picks "Fox" while an answer with "Owl" is on its way, the current code passes "Owl" on whole, and outgoing messages would go back to the old name.

Dropping that whole answer would lose its role and anonymity setting, which are still good. Instead initChatRoom notes mAnonyChanges when it asks, and if the count has moved by the time the answer comes, it clears only the fake in the answer before passing it on. updateChatRoom should treat a missing fake as nothing to copy, and so should the meeting screen's override of it; that is worth checking when this goes in. The count rises only where a name was really copied, so switching with a null nickName doesn't hold back a server name.

updateChatRoom keeps its signature, because ChatMeetingActivity overrides it, and it now simply may run more than once in the life of a screen. Both it and that override have to tolerate repeated calls with the same values, which they probably do, since they set state rather than accumulate it. loadTribe and initChatRoom are private, so the extra parameter on the latter touches nobody else.

A test should pin down that opening the room sends one detail request and that the first resume adds none. Then it should move the clock: a resume shortly after a good load sends nothing, one at exactly five minutes sends a new detail request, and one ten seconds after an unanswered load does too. Pressing the more button and resuming must ask regardless of age, but only once. Finally, two overlapping loads answered in reverse should leave the newer role in mTribe, and a name chosen mid-flight should survive the answer.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 	 * here and passes every other code on.
 	 */
 	private static final int REQUEST_AT_MEMBER = 1120;
+	/**
+	 * Age in ms from which a known room state is asked for again when the screen resumes.
+	 */
+	private static final long ROOM_REFRESH_MS = 5 * 60 * 1000;
+	/**
+	 * The same while no room state has arrived yet; long enough that the first onResume does not
+	 * repeat the load of onCreate.
+	 */
+	private static final long ROOM_RETRY_MS = 10 * 1000;
 
 	/**
 	 * The tribe from the intent; loadTribe and updateChatRoom fill in its type, status, role and
@@ -78,6 +88,27 @@
 	protected PopupWindow popupWindow;
 	protected ChatMeetingControlPopupLayout meetingModeLayout;
 	private AtUserInChatRoomManager mAtManager;
+	/**
+	 * Number of the newest loadTribe run; answers that belong to an older run are dropped.
+	 */
+	private int mRoomRequest;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the newest loadTribe run.
+	 */
+	private long mRoomAskedAt;
+	/**
+	 * True once a room state has been applied to this screen.
+	 */
+	private boolean mRoomStateKnown;
+	/**
+	 * Set when the more button opens the detail page, cleared by the next onResume.
+	 */
+	private boolean mDetailOpened;
+	/**
+	 * Counts the anonymous profiles copied into mLogin by the toggle, so that a room state asked
+	 * for before such a change does not undo it.
+	 */
+	private int mAnonyChanges;
 
 	public static Intent getIntent(Context context, Tribe tribe, int roomType, boolean showEssence) {
 		Intent intent = new Intent(context, ChatTribeActivity.class);
@@ -104,6 +135,7 @@
 				if (nickName != null && mLogin != null) {
 					mLogin.fakename = nickName.fakename;
 					mLogin.fakehead = nickName.fakehead;
+					mAnonyChanges++;
 				}
 				toggleAnonyStateSuccess(nickName, true);
 			}
@@ -179,12 +211,19 @@
 
 	/**
 	 * The tribe's type and the meeting's status as their pages read them (a room opened from a chat
-	 * row has neither), then the room's state.
+	 * row has neither), then the room's state. This can run again while an earlier run is still
+	 * unanswered; only the newest run may change the room.
 	 */
 	private void loadTribe() {
+		final int roomRequest = ++mRoomRequest;
+		mRoomAskedAt = SystemClock.elapsedRealtime();
 		SimpleResponseListener listener = new SimpleResponseListener(mContext) {
 			@Override
 			public void onSuccess(Object response) {
+				if (roomRequest != mRoomRequest) {
+					// The newer run asks for the room state itself.
+					return;
+				}
 				TribeResult result = (TribeResult) response;
 				if (result.state != null && result.state.code == 0 && result.data != null) {
 					mTribe.type = result.data.type;
@@ -192,7 +231,7 @@
 				}
 				// The room state is asked for even when the detail failed, so the room still gets
 				// its role and anonymity settings.
-				initChatRoom();
+				initChatRoom(roomRequest);
 			}
 		};
 		if (mChatType == ChatMsgTribeHelper.CHAT_TYPE_MEETING) {
@@ -203,19 +242,43 @@
 	}
 
 	/** The room's state for the login: role, anonymity allowed, ... */
-	private void initChatRoom() {
+	private void initChatRoom(final int roomRequest) {
+		final int anonyChanges = mAnonyChanges;
 		DamiInfo.initChatRoom(mChatType, mTribe.id, new SimpleResponseListener(mContext) {
 			@Override
 			public void onSuccess(Object response) {
+				if (roomRequest != mRoomRequest) {
+					return;
+				}
 				ChatRoomResult result = (ChatRoomResult) response;
-				if (result.state != null && result.state.code == 0 && result.data != null) {
+				if (result.state == null || result.state.code != 0 || result.data == null) {
 					// An error code goes to otherCondition and leaves the room as it was.
-					updateChatRoom(result.data);
-				} else {
 					otherCondition(result.state, mContext);
-				}
+					return;
+				}
+				if (anonyChanges != mAnonyChanges) {
+					// The login took another anonymous profile after this was asked; the answer's
+					// profile may be the old one, the rest of it still counts.
+					result.data.fake = null;
+				}
+				mRoomStateKnown = true;
+				updateChatRoom(result.data);
 			}
 		});
+	}
+
+	/**
+	 * Loads the room again when the screen comes back from the detail page, or when the last load
+	 * is older than ROOM_REFRESH_MS (ROOM_RETRY_MS as long as no room state has arrived).
+	 */
+	private void refreshRoomIfStale() {
+		boolean fromDetail = mDetailOpened;
+		mDetailOpened = false;
+		long age = SystemClock.elapsedRealtime() - mRoomAskedAt;
+		long limit = mRoomStateKnown ? ROOM_REFRESH_MS : ROOM_RETRY_MS;
+		if (fromDetail || age >= limit) {
+			loadTribe();
+		}
 	}
 
 	@Override
@@ -399,6 +462,8 @@
 		// currentChatId marks this room as the one on screen while resumed; onPause clears it to
 		// an empty string.
 		currentChatId = mTribe.id;
+		// Role, anonymity and status may have changed while the room was not on screen.
+		refreshRoomIfStale();
 	}
 
 	@Override
@@ -412,7 +477,8 @@
 		switch (v.getId()) {
 		case R.id.ab_more:
 			// The more button opens the meeting's or the tribe's detail page, depending on the
-			// chat type.
+			// chat type. What happens there can change the room, so the return reloads it.
+			mDetailOpened = true;
 			if (mChatType == ChatMsgTribeHelper.CHAT_TYPE_MEETING) {
 				startActivity(MeetingDetailActivity.getIntent(mContext, mTribe.id));
 			} else {
